The developer settings screen saves whatever is typed for the debug server. A stray space, a missing port, a port that is not a number or a whole pasted URL is stored unchecked, and the preview still launches with it. Please make the server inputs forgiving where the intent is clear: trim them, accept a pasted URL or host with port, and use 8081 when the port is blank. Otherwise refuse them with a toast, keep the saved server and do not launch. A blank ip still clears the server. Bundle id and component name should also be saved trimmed, and a whitespace-only component name refused.

The core of the problem is `updateServer`. It takes the text of both fields and, as long as the ip is not blank, joins them with `SERVER_HOST_SEPARATOR` and assigns the result to `mDevSettings.debugServer`. The only check on the content is `ip.isBlank()`. Nothing looks at the port, nothing trims either value, and the function returns nothing, so the preview handler cannot know whether the fields made sense.

Two inputs show what this does. With `my-pc ` (trailing space) in the ip field and an empty port, the present lines save `my-pc :`, which has a space inside the host and no port number. With `my-pc:9090` pasted into the ip field while the port field still holds `8081`, they save `my-pc:9090:8081`. When that value is read back, `updateDebugServerView` splits at the first colon and shows `my-pc` as the ip and `9090:8081` as the port.

With the new lines, the first input saves `my-pc:8081` and the ip field shows `my-pc`. The second saves `my-pc:9090`, and the fields then show `my-pc` and `9090`. The port inside the ip text wins over the port field, because whoever pastes a host together with its port means that port, and the other number is probably left from an earlier server.

I want two steps: `parseServer` cleans up what was typed, and `ServerInput` decides whether the result is usable. Cleaning means trimming, dropping everything up to the scheme separator, dropping everything from the first slash, and splitting off a trailing port. Judging comes afterwards, so a pasted URL is not refused merely for containing a slash or a colon. The judgement is one `problem` property that holds the toast text or null, which keeps the caller short.

A simpler option is to trim both values inside the present `updateServer` and refuse everything else. That fixes the stray space, but it leaves the pasted address as an error the user has to take apart by hand. Typing on a phone is slow and pasting is the natural shortcut, so I prefer to accept the forms whose meaning is clear and refuse only the rest.

A blank port needs a decision. Refusing it would be awkward, because moving from the ip field to a still empty port field already triggers a save, and the user would get a toast before having a chance to type. I use 8081, the usual port of the React Native development server. That number goes into the saved server but not into the port field, so it does not get in the way of someone who is about to type there.

The port must parse as an integer from 1 to 65535. So `80a1`, `0` and `70000` are refused, while `08081` is accepted and saved as `8081`. The host must be non-empty and contain no whitespace. An unbracketed host that still contains a colon after the port is split off is refused too, which catches values such as `my-pc:9090:8081`.

IPv6 needs some care, because its addresses contain colons. The present save turns `[::1]` with port `8081` into `[::1]:8081`, which is a proper host and port, so I must not start refusing it. `portSeparatorIndex` therefore looks for the last colon and counts it only if it comes after any closing bracket. `updateDebugServerView` uses the same helper, so the address is shown again as `[::1]` and `8081` instead of being cut at its first colon. A bare `::1` is refused, since its end cannot be told apart from a port.

When the input is refused, neither `mDevSettings.debugServer` nor the value passed to `KrnDebugStorage.get().setDebugServer` changes. The typed text stays in the fields so that it can be corrected. If the user leaves the screen instead, `onResume` refills the fields from the saved server when there is one, and I note that in its comment. A blank ip is not an error: it still saves an empty server, whatever the port field holds.

The format of the saved data must not move. `mDevSettings.debugServer` keeps the host, a colon and the port, and `setDebugServer` keeps receiving the host alone. Only the content gets cleaner. A value such as `my-pc:` that is already saved still splits into a host and an empty port, and the next save completes it with 8081.

The preview handler has to react to the outcome, so `updateServer` returns a Boolean. The handler is currently a nest of `if`, `else` and two `let` blocks, and one more condition would push it deeper. I move it into `previewComponent` with early returns. The order of the work stays: the dev mode check, the server, the component name, the bundle id, `startRnActivity`, and finally the devtools connection when the V8 inspector is enabled.

The two name fields have the same weakness in a smaller form. On focus loss the bundle id is stored as typed, while the preview trims it, so the stored value depends on which path ran last. The component name is never trimmed, and because the preview tests it with `isNullOrEmpty`, a name of three spaces is stored and launched. Both paths now go through `takeTrimmedText`, so that name ends in the existing "componentName不能为空" toast. A blank bundle id still launches `Demo` without storing it.

Writing cleaned text back into a field has a side effect to watch: it can move the cursor and notify any text listeners. `showText` therefore calls `setText` only when the value really differs. In the usual case, where the input is already clean, a focus change touches neither field.

Tests should pin down pairs of field texts against the saved server: a trailing space with an empty port, a pasted host with port that overrides the port field, a pasted URL with a path, a bracketed IPv6 host, and a blank ip that clears the server. For `70000` and for a host with an inner space, they should check that the saved server is unchanged and that the preview does not start a page. One more case should confirm that a whitespace-only component name does not launch.

@@ -3,8 +3,10 @@
  * and a ReactNativeDevSettings instance. onViewCreated creates the ReactNativeDevSettings first,
  * because the server helpers read and write its debugServer. It then wires the dev-mode switch,
  * the bundle id, component name and server ip/port inputs, and the launch buttons. Text inputs
- * save their values when they lose focus, and the preview button also saves the server and names
- * before launching. onResume refills the server, component and bundle fields from storage, so
+ * save their cleaned values when they lose focus, and the preview button also saves the server and
+ * names before launching. An ip and port that do not form a usable server are refused with a toast:
+ * they are not saved, and the preview does not launch. onResume refills the server, component and
+ * bundle fields from storage, so
  * values changed on other screens appear when the user returns.
  */
 package com.kuaishou.krn.debug.fragments
@@ -38,6 +40,25 @@
 
     companion object {
         private const val SERVER_HOST_SEPARATOR = ":"
+        private const val SERVER_SCHEME_SEPARATOR = "://"
+        private const val SERVER_PATH_SEPARATOR = "/"
+        private const val IPV6_HOST_START = "["
+        private const val IPV6_HOST_END = "]"
+
+        // The port that the React Native development server listens on by default.
+        private const val DEFAULT_SERVER_PORT = 8081
+        private const val MAX_SERVER_PORT = 65535
+
+        private const val DEFAULT_BUNDLE_ID = "Demo"
+
+        /**
+         * Index of the colon between host and port, or -1 when there is no port. Colons inside a
+         * bracketed IPv6 host do not count.
+         */
+        private fun portSeparatorIndex(server: String): Int {
+            val index = server.lastIndexOf(SERVER_HOST_SEPARATOR)
+            return if (index > server.lastIndexOf(IPV6_HOST_END)) index else -1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +120,10 @@
         if (!KrnDebugStorage.get().debugBundleId.isBlank()) {
             bundleIdEt.setText(KrnDebugStorage.get().debugBundleId);
         }
-        // Saves the bundle id exactly as typed when the field loses focus. The preview path below
-        // trims it before saving.
-        bundleIdEt.setEditTextOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && bundleIdEt.text != null) {
-                KrnDebugStorage.get().setDebugBundleId(bundleIdEt.text)
+        // Saves the trimmed bundle id when the field loses focus, as the preview does.
+        bundleIdEt.setEditTextOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                bundleIdEt.takeTrimmedText()?.let { KrnDebugStorage.get().setDebugBundleId(it) }
             }
         }
 
@@ -112,64 +132,70 @@
             componentNameEt.setText(KrnDebugStorage.get().debugComponentName)
         }
 
-        // Saves the component name untrimmed when the field loses focus.
-        componentNameEt.setEditTextOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus && componentNameEt.text != null) {
-                KrnDebugStorage.get().setDebugComponentName(componentNameEt.text)
+        // Saves the trimmed component name when the field loses focus, as the preview does.
+        componentNameEt.setEditTextOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                componentNameEt.takeTrimmedText()?.let {
+                    KrnDebugStorage.get().setDebugComponentName(it)
+                }
             }
         }
 
         val preViewComponentBtn = view.findViewById<View>(R.id.preview_component_page_btn);
         preViewComponentBtn.setOnClickListener {
-            if (!KrnDebugStorage.get().isDevModeEnabled) {
-                context.showShortToast("请打开开发者模式")
-            } else {
-                // Saves the ip and port first, so the launch uses the server shown in the fields
-                // even if neither field lost focus.
-                updateServer(
-                    view.findViewById(R.id.kds_debug_server_ip),
-                    view.findViewById(R.id.kds_debug_server_port)
-                )
-                // An empty component name stops the launch with a toast. A whitespace-only name
-                // passes, because this check uses isNullOrEmpty rather than isNullOrBlank.
-                componentNameEt.text.let {
-                    if (it.isNullOrEmpty()) {
-                        context.showShortToast("componentName不能为空")
-                    } else {
-                        val componentNameVal = componentNameEt.text ?: ""
-                        KrnDebugStorage.get().setDebugComponentName(componentNameVal)
-                        bundleIdEt.text.let {
-                            // A blank bundle id falls back to "Demo" without being stored
-                            val bundleNameVal: String
-                            if (it.isNullOrBlank()) {
-                                bundleNameVal = "Demo"
-                            } else {
-                                bundleNameVal = bundleIdEt.text.toString().trim()
-                                KrnDebugStorage.get().setDebugBundleId(bundleNameVal)
-                            }
-                            startRnActivity(
-                                context,
-                                bundleNameVal,
-                                componentNameVal,
-                                ""
-                            )
-                            // Devtools are connected only after the page is started, and only when
-                            // the V8 inspector option is enabled.
-                            if (KrnDebugStorage.get().isV8InspectorEnabled) {
-                                KdsDevtoolsManager.getInstance().connectDevtools(context, null)
-                            }
-                        }
-                    }
-                }
-
-            }
+            previewComponent(view, context, bundleIdEt, componentNameEt)
         }
         initAdvancedDebugSettings(view, context)
     }
 
     /**
-     * Fills the ip and port fields from the saved server, then saves both whenever either field
-     * loses focus.
+     * Saves the server and names shown in the fields, then launches the component page with them.
+     * An unusable server or a blank component name stops the launch with a toast.
+     */
+    private fun previewComponent(
+        view: View,
+        context: Context,
+        bundleIdEt: KdsDebugItemTextInputView,
+        componentNameEt: KdsDebugItemTextInputView
+    ) {
+        if (!KrnDebugStorage.get().isDevModeEnabled) {
+            context.showShortToast("请打开开发者模式")
+            return
+        }
+        // Saves the ip and port first, so the launch uses the server shown in the fields even if
+        // neither field lost focus. updateServer has already shown the reason when it refuses.
+        val isServerUsable = updateServer(
+            view.findViewById(R.id.kds_debug_server_ip),
+            view.findViewById(R.id.kds_debug_server_port)
+        )
+        if (!isServerUsable) {
+            return
+        }
+        val componentName = componentNameEt.takeTrimmedText() ?: ""
+        if (componentName.isEmpty()) {
+            context.showShortToast("componentName不能为空")
+            return
+        }
+        KrnDebugStorage.get().setDebugComponentName(componentName)
+
+        // A blank bundle id falls back to the default without being stored.
+        var bundleId = bundleIdEt.takeTrimmedText() ?: ""
+        if (bundleId.isEmpty()) {
+            bundleId = DEFAULT_BUNDLE_ID
+        } else {
+            KrnDebugStorage.get().setDebugBundleId(bundleId)
+        }
+        startRnActivity(context, bundleId, componentName, "")
+        // Devtools are connected only after the page is started, and only when the V8 inspector
+        // option is enabled.
+        if (KrnDebugStorage.get().isV8InspectorEnabled) {
+            KdsDevtoolsManager.getInstance().connectDevtools(context, null)
+        }
+    }
+
+    /**
+     * Fills the ip and port fields from the saved server, then checks and saves both whenever
+     * either field loses focus.
      */
     private fun initDebugServer(view: View) {
         val editTextIp = view.findViewById<KdsDebugItemTextInputView>(R.id.kds_debug_server_ip);
@@ -195,7 +221,7 @@
         if (debugServer.isBlank()) {
             return;
         }
-        val segmentIndex = debugServer.indexOf(SERVER_HOST_SEPARATOR)
+        val segmentIndex = portSeparatorIndex(debugServer)
         if (segmentIndex < 0) {
             return
         }
@@ -205,22 +231,75 @@
         editTextPort.setText(port);
     }
 
+    /**
+     * Saves the ip and port fields as one server and shows the cleaned values in the fields. A
+     * blank ip clears the saved server. Returns false, after a toast, when the fields do not form
+     * a usable server; the saved server then stays as it was.
+     */
     private fun updateServer(
         editTextIp: KdsDebugItemTextInputView,
         editTextPort: KdsDebugItemTextInputView
-    ) {
-        if (editTextIp.text != null && editTextPort.text != null) {
-            val ip = editTextIp.text!!
-            val port = editTextPort.text
-            val server = if (ip.isBlank()) "" else "$ip$SERVER_HOST_SEPARATOR$port"
-            mDevSettings.debugServer = server;
-            KrnDebugStorage.get().setDebugServer(ip)
+    ): Boolean {
+        val ipText = editTextIp.text ?: return true
+        val portText = editTextPort.text ?: return true
+        if (ipText.isBlank()) {
+            mDevSettings.debugServer = ""
+            KrnDebugStorage.get().setDebugServer("")
+            return true
+        }
+        val input = parseServer(ipText, portText)
+        val problem = input.problem
+        if (problem != null) {
+            editTextIp.context.showShortToast(problem)
+            return false
+        }
+        mDevSettings.debugServer = "${input.host}$SERVER_HOST_SEPARATOR${input.portNumber}"
+        KrnDebugStorage.get().setDebugServer(input.host)
+        editTextIp.showText(input.host)
+        // A port left blank stays blank on screen, so the default is not in the way of typing.
+        if (input.port.isNotEmpty()) {
+            editTextPort.showText(input.portNumber.toString())
+        }
+        return true
+    }
+
+    /**
+     * Accepts a plain host, a host with port or a whole URL in the ip field. A port given there
+     * wins over the port field.
+     */
+    private fun parseServer(ipText: String, portText: String): ServerInput {
+        val address = ipText.trim()
+            .substringAfter(SERVER_SCHEME_SEPARATOR)
+            .substringBefore(SERVER_PATH_SEPARATOR)
+        val separatorIndex = portSeparatorIndex(address)
+        if (separatorIndex < 0) {
+            return ServerInput(address, portText.trim())
+        }
+        val ownPort = address.substring(separatorIndex + 1)
+        return ServerInput(
+            address.substring(0, separatorIndex),
+            if (ownPort.isEmpty()) portText.trim() else ownPort
+        )
+    }
+
+    /** Trims the text in the field itself and returns it, or null when the field has no text. */
+    private fun KdsDebugItemTextInputView.takeTrimmedText(): String? {
+        val trimmed = text?.trim() ?: return null
+        showText(trimmed)
+        return trimmed
+    }
+
+    /** Leaves the field alone when it already shows the value, so the cursor does not move. */
+    private fun KdsDebugItemTextInputView.showText(value: String) {
+        if (text != value) {
+            setText(value)
         }
     }
 
     /**
      * view is null when no view exists, and then nothing is refreshed. Otherwise each field is
-     * overwritten only when its saved value is non-blank.
+     * overwritten only when its saved value is non-blank. Server text that updateServer refused is
+     * therefore replaced by the last saved server, if there is one.
      */
     override fun onResume() {
         super.onResume()
@@ -242,4 +321,32 @@
             }
         }
     }
+
+    /** Host and port as typed, already cleaned. An empty port stands for the default port. */
+    private class ServerInput(val host: String, val port: String) {
+
+        /** The port to connect to, or null when the typed port is not a valid one. */
+        val portNumber: Int? =
+            if (port.isEmpty()) {
+                DEFAULT_SERVER_PORT
+            } else {
+                port.toIntOrNull()?.takeIf { it in 1..MAX_SERVER_PORT }
+            }
+
+        /** The toast text for the first problem found, or null when the server is usable. */
+        val problem: String?
+            get() = when {
+                !isHostValid() -> "服务器IP格式不正确"
+                portNumber == null -> "端口号必须是1到${MAX_SERVER_PORT}之间的数字"
+                else -> null
+            }
+
+        // Only a bracketed IPv6 host may contain colons.
+        private fun isHostValid(): Boolean {
+            val isBracketed = host.startsWith(IPV6_HOST_START) && host.endsWith(IPV6_HOST_END)
+            return host.isNotEmpty() &&
+                host.none { it.isWhitespace() } &&
+                (isBracketed || !host.contains(SERVER_HOST_SEPARATOR))
+        }
+    }
 }
